The hotel detail title row can only show a ready-made string. Any title that comes from string resources, including ones with format arguments such as a room count, has to be resolved by the caller when the model is built. The text then stays fixed in whatever locale was active at that moment. The row should accept a string resource, with optional format arguments, and resolve it against the view when it binds. Plain-string titles must keep working as they do today. Models holding different resources or arguments must diff as different rows.

Today the model carries one piece of content, the public `title` String, and `text(String)` is the only method that sets it. In `bind` the holder's text view is fetched through the delegated `txtTitle` property and given `setText(this.title)`. Nothing in the model knows about Android resources. So any localized or formatted title has to be turned into a String by the code that builds the model, before it reaches the row.

That is awkward for a detail screen. The controller builds models from data and usually has no convenient context to resolve strings with. A string resolved early also stays frozen in the locale and configuration of that moment. The text view already has what resolution needs: its own context and its `setText(int)` overload. The natural fix is for the model to hold the resource id and its arguments and resolve them in `bind`.

I add two public fields next to `title`. `titleRes` is an int that means "use a resource" when it is not 0. `titleArgs` is an Object array of format arguments and defaults to a shared empty array. A new `text(int resId, Object... formatArgs)` sets both, clears `title`, and calls `onMutation()` first, in the same order as the String form. `text(String)` now also resets `titleRes` to 0 and `titleArgs` to the empty array, so the most recent call decides what the row shows. Without that reset, calling `text(R.string.x)` and then `text("Overview")` would leave a stale resource that wins in `bind`.

I considered a separate method name, but the existing call form `id(...)` followed by `text(...)` reads best if both kinds of content go through `text`. The overloads cannot be confused: an int literal or resource constant picks the int form, and a String or a null literal picks the String form, because null cannot be an int.

In `bind` the text view goes into a local, and the code branches. With `titleRes` at 0, it calls `setText(this.title)` exactly as before. With a resource and no arguments, it calls `setText(titleRes)`. That keeps any styling in the resource and avoids running the raw string through a formatter, where a literal percent sign would throw. Only when arguments are present does it call `getContext().getString(titleRes, titleArgs)`.

Then come `equals` and `hashCode`. Epoxy diffs rows through these, so two models that differ only in resource or arguments must not compare equal. Otherwise a changed count would never rebind. `equals` now compares `titleRes` and uses `Arrays.equals` on `titleArgs`, which compares the arguments element by element instead of by array identity.

For `hashCode`, a model without a resource keeps exactly the value it has now, `super.hashCode() * 28629151` plus the title's hash, and returns early. Only when `titleRes` is not 0 does the hash fold in `titleRes` and `Arrays.hashCode(titleArgs)`, each through a multiply by 31.

The contract still holds. Two equal models have equal `titleRes`, so they take the same branch, and in the resource branch they have equal titles and element-wise equal arrays, so their hashes match. If someone writes the public fields directly and sets arguments with `titleRes` at 0, equal models still have equal arguments, so the early return only merges hashes of models that are unequal anyway. I update the comment in `hashCode` and the class comment, which currently say the hash and equality rest on title alone.

`toString` gains `titleRes` and `titleArgs`, the latter through `Arrays.toString`. A plain model's string therefore grows from `HotelDetailTitleTCOModel_{title=Overview}` followed by the super part to `HotelDetailTitleTCOModel_{title=Overview, titleRes=0, titleArgs=[]}` followed by the super part. This is a visible change, but it only serves logging and debugging. Without it, rows with different resources would print identically.

Edge cases. The resource setter copies the varargs array with `clone()`. A caller that reuses and later mutates its argument array after adding the model would otherwise change model state behind Epoxy's back. Epoxy would then raise its "The model was changed between being added to the controller and being bound" error, or worse, show wrong text. A null array, which Java allows when someone passes `(Object[]) null`, becomes the empty array, so `bind` and `Arrays.toString` never meet null and the no-argument branch is taken. A `titleRes` of 0 passed to the int form simply falls back to `title`, which that same call has just set to null. The view then shows empty text, the same as `text(null)` does today.

Two examples. For `text("Overview")`, both today and afterwards, `bind` calls `setText("Overview")`, `titleRes` is 0, `titleArgs` is empty, and the hash is `super.hashCode() * 28629151 + "Overview".hashCode()`, so the existing controller code behaves the same. For `text(0x7f120001, 3)`, where the resource reads "Room %1$d", today there is no way to express this at all. Afterwards `title` is null, `titleRes` is 0x7f120001, `titleArgs` is [3], and `bind` shows "Room 3" in the view's locale. A second model built with argument 4 is unequal and hashes differently, so the diff rebinds the row.

Tests should pin down four things. The String form gives the same `equals` and `hashCode` results as now. Switching between the two forms in either order leaves only the last one active. Equal resources with equal-content but distinct argument arrays compare equal and hash equal, while a different argument compares unequal. The caller's array can be changed after `text` without affecting the model. A view-level test should check that a resource without arguments containing a percent sign binds without a format exception.

The only new dependency is `java.util.Arrays`, so the import block gains that line. The holder, the layout id from `k()`, and the other callbacks are untouched, and nothing outside the model has to change for existing callers.

@@ -1,13 +1,16 @@
 /*
  * Row model that shows a title string through its own holder and a k value of its own. A builds a
  * TitleTcoHolder, the chained id and text calls fill it in, and bind writes the title into the
- * holder's text view. equals and hashCode combine the superclass state with title, so a changed
- * title makes two models unequal.
+ * holder's text view, or, when a string resource was given, resolves that resource against the
+ * view's context at bind time. equals and hashCode combine the superclass state with title,
+ * titleRes and titleArgs, so a changed title, resource or format argument makes two models unequal.
  */
 package app.hotel.detail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.epoxy.BindableHolder;
 import app.epoxy.BindableModel;
@@ -17,6 +20,18 @@
      * May stay null; equals, hashCode and toString all accept null here.
      */
     public String title;
+
+    /**
+     * String resource shown instead of title when not 0; set through text(int, Object...).
+     */
+    public int titleRes;
+
+    /**
+     * Format arguments for titleRes; never null, empty when the resource takes no arguments.
+     */
+    public Object[] titleArgs = NO_ARGS;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     @Override
     public com.airbnb.epoxy.v_2 A(ViewGroup group) {
@@ -33,7 +48,15 @@
         // A only ever builds TitleTcoHolder, so this cast holds for holders this model created;
         // any other type raises ClassCastException.
         TitleTcoHolder titleHolder = (TitleTcoHolder) holder;
-        ((TextView) titleHolder.txtTitle.getValue(titleHolder, TitleTcoHolder.$$delegatedProperties[0])).setText(this.title);
+        TextView txtTitle = (TextView) titleHolder.txtTitle.getValue(titleHolder, TitleTcoHolder.$$delegatedProperties[0]);
+        if (this.titleRes == 0) {
+            txtTitle.setText(this.title);
+        } else if (this.titleArgs.length == 0) {
+            // No formatting, so styled resources keep their spans and a literal '%' is shown as is.
+            txtTitle.setText(this.titleRes);
+        } else {
+            txtTitle.setText(txtTitle.getContext().getString(this.titleRes, this.titleArgs));
+        }
     }
 
     @Override
@@ -68,16 +91,25 @@
         if (value != null ? !value.equals(that.title) : that.title != null) {
             return false;
         }
-        return true;
+        if (this.titleRes != that.titleRes) {
+            return false;
+        }
+        return Arrays.equals(this.titleArgs, that.titleArgs);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         String value = this.title;
-        // Example: with title null the result is super.hashCode() * 28629151 alone, with int
-        // overflow wrapping.
-        return result + (value != null ? value.hashCode() : 0);
+        // Example: with title null and no resource the result is super.hashCode() * 28629151
+        // alone, with int overflow wrapping.
+        result = result + (value != null ? value.hashCode() : 0);
+        if (this.titleRes == 0) {
+            // Equal models share titleRes, so this early return keeps equal models' hashes equal.
+            return result;
+        }
+        result = 31 * result + this.titleRes;
+        return 31 * result + Arrays.hashCode(this.titleArgs);
     }
 
     @Override
@@ -88,7 +120,10 @@
 
     @Override
     public String toString() {
-        return "HotelDetailTitleTCOModel_{title=" + this.title + "}" + super.toString();
+        return "HotelDetailTitleTCOModel_{title=" + this.title
+                + ", titleRes=" + this.titleRes
+                + ", titleArgs=" + Arrays.toString(this.titleArgs)
+                + "}" + super.toString();
     }
 
     @Override
@@ -117,6 +152,21 @@
         // onMutation runs while the old title is still in the field; the write comes after it.
         onMutation();
         this.title = value;
+        this.titleRes = 0;
+        this.titleArgs = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * Shows the string resource resId, formatted with formatArgs when any are given. The title
+     * string is cleared, so whichever text call comes last decides what the row shows.
+     */
+    public final TitleTcoModel text(int resId, Object... formatArgs) {
+        onMutation();
+        this.title = null;
+        this.titleRes = resId;
+        // Copied so a caller reusing its array cannot change the model after it was added.
+        this.titleArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : NO_ARGS;
         return this;
     }
 }
